The class notification row maps "firstclass", "nextclass" and "lastclass" to view types 10, 20 and 30 inside its own view-type method. Other code therefore cannot learn which view type a message type gets, or whether a type is a class message at all, without creating a row or copying the numbers. Expose the mapping and the view-type values so other code can use them directly.

Today `getItemViewType` switches on `notificationRecord.getMessageType()`. It returns 10 for "firstclass", 20 for "nextclass", 30 for "lastclass" and -1 for anything else. A null type makes the string switch throw a NullPointerException. The numbers are bare literals, and the mapping is locked inside an instance method on a row. Any code that has to match these view types must repeat 10, 20 and 30. That could be the adapter registering layouts, or the service deciding whether a record should become a class row at all. If one copy drifts, rows silently get the wrong view type.

I want to pull the mapping out into a public static method that takes the message type string. I also want to name the four results as public constants. `getItemViewType` then becomes a one-line delegation, so the instance and static paths cannot disagree. On top of that I add a small predicate that says whether a message type is a class message type. It is defined as "maps to something other than the unknown view type", so it follows the switch automatically. One option the code suggests is an enum of message types. That would be heavier than needed, and it would change what `getItemViewType` hands the adapter. The adapter wants ints, so plain int constants with the same values keep the returned numbers exactly as they are.

Behaviour stays the same for every input. "firstclass" still gives 10 and "nextclass" still gives 20. A string such as "homework" still gives -1, now written as `VIEW_TYPE_UNKNOWN`, and the predicate returns false for it. The switch stays a string switch on the raw value, so a null type still throws NullPointerException, both from the row and from the static methods. I am not turning that into -1 here, because that would be a separate behaviour change. The comment that describes the mapping and the null case moves from the instance method to the static one and names the constants, so it stays true. Matching stays case-sensitive as before, so "FirstClass" still maps to -1.

Nothing about construction changes. The constructor signature is untouched, so the service's `new NotificationClassItem(header, record, centerRecord, ...)` call compiles and behaves as it does now. `equals` and `bindViewHolder` are untouched as well. The new names are additions only, so no existing caller is affected. Code elsewhere that uses the literal 10/20/30 can move to the constants later, but it does not have to.

A test should pin the static mapping for all three class types and one unrelated string. It should check that `getItemViewType` on a row built with each type returns the same value as the static method. It should check that the predicate is true for the three class types and false for an unrelated type. It should also check that a null type still throws NullPointerException, so nobody quietly changes that contract.

@@ -25,6 +25,15 @@
 
 public class NotificationClassItem extends NotificationSubjectItem<NotificationClassItemViewHolder> {
 
+    /** View type for a "firstclass" message. */
+    public static final int VIEW_TYPE_FIRST_CLASS = 10;
+    /** View type for a "nextclass" message. */
+    public static final int VIEW_TYPE_NEXT_CLASS = 20;
+    /** View type for a "lastclass" message. */
+    public static final int VIEW_TYPE_LAST_CLASS = 30;
+    /** View type for any other message type. */
+    public static final int VIEW_TYPE_UNKNOWN = -1;
+
     private final NotificationRecord notificationRecord;
     private final DateFormat dateDisplayFormat;
     private final DateFormat timeFormat;
@@ -44,21 +53,31 @@
 
     @Override
     public int getItemViewType() {
-        // Maps the message type to a view type: "firstclass" gives 10, "nextclass" 20, "lastclass"
-        // 30, and any other string -1; a null type would make the string switch throw
+        return getViewTypeForMessageType(notificationRecord.getMessageType());
+    }
+
+    public static int getViewTypeForMessageType(String messageType) {
+        // Maps the message type to a view type: "firstclass" gives VIEW_TYPE_FIRST_CLASS (10),
+        // "nextclass" VIEW_TYPE_NEXT_CLASS (20), "lastclass" VIEW_TYPE_LAST_CLASS (30), and any
+        // other string VIEW_TYPE_UNKNOWN (-1); a null type would make the string switch throw
         // NullPointerException.
-        switch (notificationRecord.getMessageType()) {
+        switch (messageType) {
             case "firstclass":
-                return 10;
+                return VIEW_TYPE_FIRST_CLASS;
 
             case "nextclass":
-                return 20;
+                return VIEW_TYPE_NEXT_CLASS;
 
             case "lastclass":
-                return 30;
+                return VIEW_TYPE_LAST_CLASS;
         }
 
-        return -1;
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    public static boolean isClassMessageType(String messageType) {
+        // True for the message types this item has a view type for; a null type throws as above.
+        return getViewTypeForMessageType(messageType) != VIEW_TYPE_UNKNOWN;
     }
 
     @Override
